The contract list offers a download button on finished contracts, but nothing in the row shows that a download is already running. The button looks the same and passes on every later tap, so the same contract can be requested again while the user wonders whether the first tap worked. The screen should be able to mark a contract, by its id, as being downloaded, ask whether it is marked, and clear the mark. While marked, that contract's button is dimmed and ignores taps, even after the list is refilled. Screens that mark nothing see no change.

The download button in this adapter has two states today: visible when the status is 2 and gone otherwise. Nothing in the row depends on whether a download is under way. The click handler checks only that bMClickListener is not null and then calls it with the view, the item and the position. The adapter therefore treats the tenth tap on a row exactly like the first, and the user gets no sign in the row that the first one was accepted.

The screen that owns the list registers both a row listener and a download listener, so it is the party that starts the download and probably the only one that learns how it ended. The adapter cannot infer the end of a download by itself. So the state has to be pushed in from outside, and the adapter's part is to remember it and draw it. That points to a small method taking a contract id and a boolean, plus a query so the host need not keep a second copy of the same fact.

The host could instead disable the view it receives in onBMClickListener. That fails in a RecyclerView: the view belongs to a holder, the holder is reused for another contract on scrolling, and the disabled look travels to the wrong row. It is the same hazard the comment above the visibility branches describes. The state must belong to the contract and be applied on every full bind, in both directions, so a reused button is enabled and opaque again when its new contract is not marked.

I also consider keeping the flag on the item object or by position. Positions shift whenever the list is refilled. Item objects are no better, because setData clears the list and adds whatever it is handed, and after a refresh those are probably freshly parsed objects with no memory of the flag. The contract id is the stable key, so a set of ids held beside the list is the right shape. A refill in the middle of a download then keeps the row dimmed, which is what the user expects.

The price is that the adapter never forgets a mark on its own. If the host marks a contract and its download fails, the host has to clear the mark in the failure path as well as in the success path, or the button stays dead for the life of the adapter. I prefer that to clearing marks in setData, which would re-enable the button on every refresh and bring the repeat request back. The comment on the set of ids says that a mark stays until it is cleared.

For redrawing, setData leaves notification to the caller, but the new method should refresh the affected row itself, since only the adapter can map an id to a row cheaply. A plain notifyItemChanged would work, but the default item animator normally cross-fades a whole row for that, which makes it blink just because a button dims. Passing a payload avoids this and lets me touch only the button. When the single payload is mine, the three-argument onBindViewHolder updates the button state alone; in every other case it calls super, which goes on to the existing two-argument bind.

Dimming alone is not enough, and disabling alone may be hard to see, since I do not know that the button's background has a disabled look. So I set both: setEnabled(false) and an alpha of 0.5 while marked, setEnabled(true) and an alpha of 1 otherwise. Both are ordinary View properties. Because the button has a click listener it stays clickable, and a disabled clickable view still consumes touches, so a tap on a dimmed button should not fall through and open the row. If the layout gives the button its own alpha, the value 1 would override it; that is worth a quick check.

There is a short gap between marking a contract and the next layout pass, when the row is redrawn. In that gap the button is still enabled. I therefore also test the mark inside the click handler, which reads the set at the moment of the tap and needs no redraw. The row listener gets no such check: opening a contract while it downloads is harmless.

Take a contract with id "C-7", status 2, and a host that marks it when its download starts. Under the present lines, three taps on the button give three calls to onBMClickListener. Under the new lines the first tap gives one call, the host calls setDownloading("C-7", true) inside it, and the second and third taps give none. After setDownloading("C-7", false) the button is opaque again and the next tap is delivered.

Now take "C-8" with status 1. Its button is gone today and stays gone, because the visibility branches are untouched and marking changes only the enabled flag and the alpha. If "C-8" is marked and a later refill brings it back with status 2, its button appears dimmed, which is consistent. An id that is in no row is simply remembered, and no row is notified. A null id is ignored, because otherwise one mark would cover every contract that lacks an id. Marking the same id twice changes nothing the second time, so it triggers no redraw.

I compare ids with equals and keep them in a Set of strings, so getContractId has to return a String; it almost certainly does, but I want the compiler to confirm it. The set is a plain HashSet, and notifyItemChanged belongs on the main thread anyway, so the method comment asks for main-thread calls. A host that finishes its download on a worker thread has to post back first.

A test should pin down four things: a marked contract delivers no download tap while a row tap still arrives; clearing the mark restores delivery; a mark survives setData with new item objects carrying the same id; and a holder bound first to a marked contract and then to an unmarked one ends up enabled with alpha 1. A fifth useful case binds with an unrelated payload and expects the full row to be filled in.

@@ -4,6 +4,7 @@
  * supplies a context and a list, refills it through setData, and registers two callbacks. A row
  * tap goes to ItemClickListener and a tap on the download button goes to BMClickListener.
  * ViewHolder.bind uses the numeric status to pick the tag colours and the button's visibility.
+ * While a contract is marked through setDownloading, its button is dimmed and ignores taps.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -21,7 +22,9 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.crm.dataModel.rec.ContractListNewRec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContractNewAdapter extends RecyclerView.Adapter<MyContractNewAdapter.ViewHolder> {
 
@@ -49,6 +52,41 @@
         }
     }
 
+    /**
+     * Change payload for a row in which only the download state has changed.
+     */
+    private static final Object PAYLOAD_DOWNLOADING = new Object();
+
+    /**
+     * Ids of the contracts being downloaded. They are kept apart from mList, so a mark outlives a
+     * refill through setData and stays until setDownloading clears it.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
+
+    /**
+     * Marks a contract as being downloaded, or clears the mark when the download has ended or
+     * failed. The affected row is refreshed here, so the caller need not notify the adapter. Call
+     * it on the main thread. A null contractId is ignored.
+     */
+    public void setDownloading(String contractId, boolean downloading){
+        if (contractId == null){
+            return;
+        }
+        boolean changed = downloading ? mDownloadingIds.add(contractId) : mDownloadingIds.remove(contractId);
+        if (!changed || mList == null){
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (contractId.equals(mList.get(i).getContractId())){
+                notifyItemChanged(i, PAYLOAD_DOWNLOADING);
+            }
+        }
+    }
+
+    public boolean isDownloading(String contractId){
+        return mDownloadingIds.contains(contractId);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -62,6 +100,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only the button is touched for a download change. Anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DOWNLOADING){
+            viewHolder.bindDownloadState(mList.get(i));
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -78,7 +126,8 @@
 
     /**
      * Receives taps on the download button. It stays null until setOnBMClickListener is called,
-     * and a null value makes those taps do nothing.
+     * and a null value makes those taps do nothing. Taps on a contract that is marked as being
+     * downloaded are not passed on either.
      */
     private BMClickListener bMClickListener;
 
@@ -146,6 +195,7 @@
             }else {
                 holder.bt_xiazai.setVisibility(View.GONE);
             }
+            holder.bindDownloadState(itemVM);
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,13 +209,25 @@
             holder.bt_xiazai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bMClickListener != null){
+                    // The mark is checked here too, because a tap can arrive after setDownloading
+                    // but before the row is redrawn with the button disabled.
+                    if (bMClickListener != null && !isDownloading(itemVM.getContractId())){
                         bMClickListener.onBMClickListener(v, itemVM, position);
                     }
                 }
             });
         }
 
+        /**
+         * Sets both values in either state, because a recycled button may still be dimmed from
+         * the contract it showed last.
+         */
+        private void bindDownloadState(ContractListNewRec.ContentBean.DataBean itemVM){
+            boolean downloading = isDownloading(itemVM.getContractId());
+            bt_xiazai.setEnabled(!downloading);
+            bt_xiazai.setAlpha(downloading ? 0.5f : 1f);
+        }
+
     }
 
 }
